Commands that answer 8009 or 8020 are repeated immediately, at most three times in all, with no pause between attempts. A device that is briefly busy often needs a moment before it can answer, so firing the retries back to back usually just burns all three attempts, and callers have no way to ask for more attempts or a wait. Callers should be able to choose, per helper, how many attempts a command gets on those codes and how long to wait before each repeat. Existing callers that configure nothing must behave exactly as they do today.

Inside the subscription body, `_call` runs a do/while loop that builds a fresh command instance, invokes its `call` method and reads back an Integer code. The counter `retryTime` starts at the literal 3. On 8009 or 8020 it is decremented, and the loop stops when it reaches 0. Any other code stops the loop at once. Nothing happens between iterations, so a retry follows the previous answer as fast as the reflection call returns. The comment above the loop says so plainly: "there is no delay between attempts".

Both the count and the missing pause are fixed in code. Codes like 8009 and 8020 are the kind a device returns while it is busy, and a busy device is unlikely to recover in the microseconds between two attempts. Three back-to-back tries therefore give little more chance than one. A caller who knows a particular command is slow, for example a flight or PTZ command, cannot say "try five times, half a second apart". It can only re-subscribe, and that repeats the whole cycle with the same tight loop.

I want the policy to live on the `RxHelper` instance. Every caller already creates a fresh helper per call, as in `new RxHelper<GetWayPointResponse>().call(GetWayPoint.class, deviceInfo, body)`. A fluent setter that returns the helper lets a caller write `new RxHelper<X>().setRetryPolicy(5, 500).call(...)` without adding yet another pair of `call` overloads. The code already has two `call` overloads plus `callImmediate`, and doubling them for an optional setting would be awkward. A static, global setting would be simpler, but it would change behaviour for every command in the SDK at once, and the point is per-command tuning. So I add two instance fields, `maxAttempts` defaulting to 3 and `retryDelayMillis` defaulting to 0, plus `setRetryPolicy(int maxAttempts, long retryDelayMillis)`, which validates and returns `this`.

The defaults must reproduce today's loop exactly. With `maxAttempts` 3 the counter still starts at 3 and walks 3→2→1→0. With a delay of 0 no sleep is attempted, so the timing and the kept result do not change. None of the existing call sites touches the new setter, so they all compile and behave as before.

The values are read into final locals in `_call`, before the `OnSubscribe` is built, and not inside the subscription. That way an Observable keeps the policy that was in force when `call` was invoked, even if someone changes the helper afterwards and before subscribing. It also avoids reading mutable outer fields from whatever thread `Schedulers.newThread` picks. The loop then starts `retryTime` from `attempts` instead of the literal 3.

The pause goes inside the 8009/8020 branch, only where another attempt will really follow. That is when the decrement leaves `retryTime` above 0 and `retryDelay` is positive. The helper never sleeps after the final attempt or after a code that ends the loop, so a failing command is not delayed in reporting its last code. `Thread.sleep` throws `InterruptedException`. On the `call` overloads that only happens if the scheduler's thread is interrupted, for instance on unsubscription. I treat it like the reflection failures next to it: restore the interrupt flag, pass the exception to `onError`, and return. The response code is not written in that path, which matches the other exception paths in the loop.

For validation, `maxAttempts` below 1 makes no sense. A value of 0 would not stop the loop on repeated 8009 answers, because the counter starts at 0 and is decremented to -1 and on downwards, past the 0 that ends the loop. A value of 1 must mean exactly one attempt. With 1, an 8009 takes `retryTime` from 1 to 0 and the loop stops, which is right. A negative delay would be silently treated as no pause, so I reject both cases up front with `IllegalArgumentException` from the setter, where the mistake is made.

Here is how examples run today and afterwards. With the defaults and a device answering 8009, 8009, 0, today's loop makes three calls and emits the response with code 0. The new loop does the same, with no sleep. Now take `setRetryPolicy(5, 500)` and a device that answers 8009 four times and then 0. Today the third 8009 is kept, `response.code` becomes 8009 and the subscriber gets `onError(response)`. Under the new lines the helper makes five calls, sleeps 500 ms four times (2000 ms in total), and emits the response with code 0.

The comments have to follow the code. The one above `retryTime` no longer holds the fixed "3" or "no delay". The `callImmediate` comment says the subscribing thread blocks "until the command returns", but with a delay it also blocks through the pauses, so I reword it. The comment on the `call` overload, which says retries stay off the caller's thread, is still true.

A test should pin down three things. First, the defaults still give exactly three attempts on repeated 8009 and no measurable wait. Second, `setRetryPolicy(1, 0)` gives a single attempt whose 8009 reaches `onError`. Third, a positive delay produces `attempts - 1` pauses and no pause after the last attempt. It should also check that the setter rejects 0 attempts and a negative delay, and that an interrupt during the pause ends in `onError` with the interrupt flag still set.

@@ -31,6 +31,28 @@
  */
 public class RxHelper<T extends BaseCmdResponse> {
 
+    // Attempts made while the command keeps returning 8009 / 8020, and the pause in milliseconds
+    // before each repeat; the defaults keep three attempts with no pause.
+    private int maxAttempts = 3;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many attempts a command gets while it returns 8009 or 8020, and how long to wait
+     * before each repeat. Applies to Observables created afterwards by this helper; returns this
+     * helper so it can be chained before call.
+     */
+    public RxHelper<T> setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("RxHelper.setRetryPolicy maxAttempts must be >= 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("RxHelper.setRetryPolicy retryDelayMillis must be >= 0");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     /**
      * The null checks below run when _call is invoked and return an Observable that has already
      * failed, while the request.checkNull test and the command itself run only on subscription.
@@ -49,6 +71,10 @@
         if (CheckUtil.checkNull(response)) {
             return Observable.error(ExceptionUtil.getNullException(BaseCmdResponse.class, "RxHelper.call"));
         }
+        // The retry settings are read once here, so changing them later does not affect the
+        // returned Observable.
+        final int attempts = maxAttempts;
+        final long retryDelay = retryDelayMillis;
         // Each subscription repeats the whole command, retries included, and reuses the same
         // response object, overwriting its code.
         Observable.OnSubscribe<T> onSubscribe = new Observable.OnSubscribe<T>() {
@@ -71,11 +97,12 @@
 
                 boolean needRetry = true;
 
-                // retry up to 3 times on codes 8009 / 8020
-                int retryTime = 3;
-                // Makes at most three attempts in all: if every attempt returns 8009, retryTime
-                // goes 3→2→1→0 and the third result is kept. Any other code ends the loop at once,
-                // and there is no delay between attempts.
+                // attempt up to `attempts` times on codes 8009 / 8020
+                int retryTime = attempts;
+                // Makes at most `attempts` attempts in all: with the default of 3, if every attempt
+                // returns 8009, retryTime goes 3→2→1→0 and the third result is kept. Any other code
+                // ends the loop at once. Before each repeat the thread sleeps for retryDelay
+                // milliseconds, unless it is 0; there is no pause after the last attempt.
                 do {
                     try {
                         // A fresh command instance is created on each attempt through its public
@@ -111,6 +138,14 @@
                         --retryTime;
                         if (retryTime == 0) {
                             needRetry = false;
+                        } else if (retryDelay > 0) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                subscriber.onError(e);
+                                return;
+                            }
                         }
                     } else {
                         needRetry = false;
@@ -174,7 +209,7 @@
                                final BaseCmdRequest request) {
         final BaseCmdResponse response = findResponse(request.getClass());
         // Schedulers.immediate runs the command synchronously on the subscribing thread, blocking
-        // it until the command returns.
+        // it until the command and any retries, including their pauses, have finished.
         return _call(cmdClass, deviceInfo, request, response).subscribeOn(Schedulers.immediate());
     }
 
